Finding a settings row fails as soon as the row is not on screen. The row lookup only looks at the rows the list has currently laid out, and a RecyclerView only binds the rows that fit in its viewport. A settings list longer than the test screen therefore hides its lower rows, and any test that reaches for one of them fails with "no row …" even though the row exists. The lookup should find a row anywhere in the list, while still waiting for rows that appear later, such as after logging in.

Today `row` takes the list by id, resolves the wanted name from the string resource, and polls with `await` until one of the list's children has a `settings_name` text equal to that name. It walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has bound, not the items its adapter holds. The loop keeps the last matching child, and afterwards `assertNotNull` fails with "no row " plus the name if nothing matched.

That is fine while every row of the list fits on the test display. A RecyclerView, though, lays out only as many item views as fit its height. A settings list that grows past the Robolectric screen will have items the adapter knows about but no child view stands for. Take a hypothetical list of twelve items where eight fit. The wanted row sits at adapter position 10. Today the poll sees children for positions 0 to 7 on every round. The condition never turns true, `await` probably runs out its time, and the assertion reports the row as missing. That is wrong about the app and says nothing useful about the test.

The fix belongs in the lookup itself, because every caller that goes through `row` should get the same behaviour without knowing how long the list is. I considered making the test activity taller, or giving tests a separate "scroll first" step. A taller screen only moves the limit. A separate step pushes list geometry onto every test and would be forgotten. Scrolling inside `row` keeps the signature and the return value as they are.

Within each poll round I first check the children already laid out, exactly as now. If the row is there, nothing else happens, so a row on screen is found the same way it is today. If not, I take the adapter's item count and scroll the list to each position in turn with `scrollToPosition`, checking the bound children after each step. I stop as soon as the row appears. The whole search stays inside the `await` lambda on purpose. The current code waits as well as searches: a row that only appears once the account state changes, such as after a login, must still be found when it arrives. Keeping the scroll inside the poll means each round searches the full list and not just the viewport.

`scrollToPosition` by itself only records a pending position and requests a layout. Nothing binds the new rows until a layout pass runs. Rather than depend on how `await` drives the main looper, a small `layOut` helper measures the list at its current width and height with exact specs and lays it out at its current bounds. The pending layout request makes `measure` run and marks the view as needing layout, so `layout` reaches the RecyclerView's own layout pass even when the bounds do not change. That pass applies the pending scroll and binds the rows at that position. This is deterministic and uses only `View.MeasureSpec`, which the file can reach through its existing `View` import.

The child scan moves into a `shown` helper so the poll can run it before and after each scroll step. It keeps today's rule of returning the last matching child, so a list that happens to repeat a name gives the same row it gives now. The returned view is the bound child after the final layout. A test that taps it acts on a laid-out view, as before.

There are some edge cases. If the adapter is not set yet, the count is taken as zero and the round behaves like today's: check the visible children, return false, and poll again. If the list is empty, the loop does not run. If a row truly does not exist, every round scrolls through all positions and the final `assertNotNull` still fails with the same message. The check is unchanged and only stops reporting false misses. After a successful lookup the list is left scrolled wherever the row was found. The next call first checks what is on screen and then scrolls from position 0, so the order of calls does not matter. In the twelve-item example, the new round misses on screen, scrolls through positions 0 to 10 and returns the row bound at position 10.

The javadoc on `row` needs to say that it scrolls, and the class comment should mention that rows are found however long the list is, so neither comment misdescribes the helper. `settingsTab` only waits for the second list to have any child, which stays correct, and `logIn` is untouched.

Tests for this should cover three things. A row placed below the fold of a long settings list is returned with its `settings_name` text matching the name. A row that is on screen is still returned without any scrolling being needed. A name that is absent still fails with the "no row" message. The existing callers in the login and user-info tests keep compiling against the same signature.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings and account screens' test steps: the server, the settings tab and its rows, logging in. */
+/**
+ * The settings and account screens' test steps: the server, the settings tab and its rows (found however long
+ * the list is), logging in.
+ */
 final class Settings {
 
     static final String PHONE = "2015550123", FULL_PHONE = "+12015550123", EMAIL = "ann@mail.example", PASSWORD = "pass1";
@@ -47,17 +50,22 @@
         return main;
     }
 
-    /** The row of a settings list named by a string. */
+    /**
+     * The row of a settings list named by a string. The list binds only the rows in view, so a row not on
+     * screen is looked for by scrolling the list one position at a time until it is laid out.
+     */
     static View row(Activity activity, int listId, int nameRes) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         String name = activity.getString(nameRes);
         View[] found = new View[1];
         await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (name.equals(((TextView) child.findViewById(R.id.settings_name)).getText().toString())) {
-                    found[0] = child;
-                }
+            found[0] = shown(list, name);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; found[0] == null && position < count; position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                found[0] = shown(list, name);
             }
             return found[0] != null;
         });
@@ -75,4 +83,24 @@
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    /** The last laid-out row of the list named {@code name}, or null when none is in view. */
+    private static View shown(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.settings_name)).getText().toString())) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /** Runs a layout pass at the list's present size, so a pending scroll binds the rows it brings into view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
